The database adapter can only lock one table per call, so anyone needing several must pick the order, and two jobs picking opposite orders can deadlock. Let callers lock a group of tables in one call, in an order independent of how they list them.

Today lockTable takes a single tableName, and its comment says the lock is held as long as the connection's transaction. A job that needs two tables therefore calls it twice and keeps the first lock while it waits for the second. Nothing in the contract says which table goes first. If one job asks for ORDERS then customer and another asks for customer then ORDERS, each can hold what the other is waiting for.

The ordering rule belongs next to the lock itself, because it only helps if every caller follows the same one. I add lockTables as a default method that sorts a copy of the names and calls lockTable for each. An abstract method would need the same loop written in AbstractDatabaseAdapter or in the adapters themselves, and DB2DatabaseAdapter, which has its own lockTable, would stop compiling until it had or inherited one. A default body needs Java 8 or later, so the build's source level still has to be checked. The existing lockTable stays as it is.

The sort ignores case, since unquoted identifiers do too. With plain string order, a job passing customer and ORDERS would lock ORDERS first, while one passing customer and orders would lock customer first, and the deadlock would be back. With the case-insensitive order both start with customer, and so do the two jobs above. I do not collapse names that differ only in case, because quoted names could be distinct tables; asking again for a table the same transaction already holds should be harmless. A name with a schema prefix sorts differently from the bare name, so the comment asks callers to write names the same way.

If a lockTable call fails halfway, the SQLException passes through and the earlier locks remain until the transaction ends, so the caller has to roll back; the comment says so. An empty collection locks nothing. A test with a recording adapter should pin down that both argument orders and mixed case give the same sequence, that the caller's collection is not reordered, and that a failure on the second table stops before the third.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,22 @@
      */
     void lockTable(String tableName, Connection con)
         throws SQLException;
+
+    /**
+     * Locks each table with lockTable, in case-insensitive name order whatever order the names are
+     * given in, so that callers locking overlapping groups do not deadlock each other. Names must be
+     * written the same way by all callers, with or without a schema prefix. If one lock fails, those
+     * already taken stay until the connection's transaction ends, so the caller should roll back.
+     */
+    default void lockTables(Collection<String> tableNames, Connection con)
+        throws SQLException
+    {
+        List<String> orderedNames = new ArrayList<String>(tableNames);
+        Collections.sort(orderedNames, String.CASE_INSENSITIVE_ORDER);
+        for (String tableName : orderedNames) {
+            lockTable(tableName, con);
+        }
+    }
 
     /**
      * Returns the whole descriptor as one XML string; the Oracle implementation lower-cases name
